The scratch file listing in the system admin tools does not match what the scratch functions can actually open. It includes every entry in the scratch directory: subdirectories, stray files such as backups, and hand-copied files whose names the loader rewrites into a different name. It also comes back in whatever order the file system happens to use. The listing should offer only files that load, run and delete under their listed name, in a stable alphabetical order. The category should also be able to report each file's size and last-modified time.

Today the scratch listing is a call to `path.list` with a filter that rejects exactly one name, "scratch-template.jsp". Everything else in the directory is returned as a plain string array in the order the platform supplies it. Directories come back too, and so does anything a developer copied into the folder by hand.

The names that actually work against the scratch functions come from `getScratchFilename`. It truncates the requested name to `MAXIMUM_SCRATCH_FILENAME_LENGTH` (100), drops the extension and strips everything that is not alphanumeric. If anything is left, it appends ".jsp". A listed name is therefore only usable if it comes out of that pipeline unchanged. Any other entry is a trap. The editor offers it, but loading or deleting it resolves to a different file, usually one that does not exist.

Two examples make this concrete. Suppose the directory holds "notes.txt" and "my-test.jsp". The current listing returns both. Selecting "notes.txt" produces the name "notes.jsp". Selecting "my-test.jsp" produces "mytest.jsp", as the existing comment in `getScratchFilename` itself spells out. Neither is the file the user clicked on. A file named "mytest.jsp" maps to "mytest.jsp" and is fine.

The obvious rule for the listing is therefore a round trip. Keep a directory entry only if it is a regular file and its name equals what the normalisation produces from that same name. This ties the listing to the loader by construction instead of by a second, hand-maintained rule. If the normalisation ever changes, the listing follows it automatically.

To make that possible, I pull the body of `getScratchFilename` out into a `normalizeScratchFilename(String)` method, and `getScratchFilename` simply passes it `context.getString("jsp")`. The truncate, replaceExtension and strip calls stay the same, in the same order, with the same empty-string result when nothing usable remains. Every caller that asks for a filename gets the same answer as before.

I also considered an extension check such as `endsWith(".jsp")` plus an alphanumeric test. That duplicates the pipeline's logic, and it would disagree with it at the edges, for example on case ("Foo.JSP" has its extension dropped and becomes "Foo.jsp") or on names longer than the limit. A name with 101 alphanumeric characters before ".jsp" gets truncated to 100 characters, which removes the extension text entirely. It then comes back as a 100-character base plus ".jsp", which is a different name. The round-trip test excludes it correctly, and a hand-written check would have to reproduce that behaviour deliberately.

The template must stay out of the listing. Under the round-trip rule it already would, because "scratch-template.jsp" normalises to "scratchtemplate.jsp". I still keep an explicit comparison against the template name, now held in a `SCRATCH_TEMPLATE_FILENAME` constant, so that hiding it does not rest on a side effect of its hyphen. `getScratchTemplate` reads the same constant. Alongside it, I introduce `SCRATCH_DIRECTORY` for "scratch/" and `SCRATCH_EXTENSION` for ".jsp". The directory string is currently spelled out in two methods, and a small `getScratchPath` helper now builds it once. `getScratchFile` keeps plain string concatenation onto that path rather than switching to the two-argument `File` constructor. With an empty filename the result is therefore exactly what it is today.

For ordering, I sort by name case-insensitively, then case-sensitively as a tie-breaker. The result is deterministic even when "A.jsp" and "a.jsp" both exist on a case-sensitive file system. The file already uses anonymous inner classes rather than lambdas for its filter, so the comparator and the new `FileFilter` follow that style. `FilenameFilter` is no longer used and its import goes; `FileFilter`, `Arrays` and `Comparator` are imported instead.

Size and modification time are cheap to capture at the moment the directory is scanned, and an editor that lists scratch files benefits from them. So I add a small public static nested class, `ScratchFileInfo`, which holds the name, length and last-modified time taken from a `File`. I also add `getScratchFileDetails`, which does the scanning, filtering and sorting and returns an array of these. `getScratchFiles` becomes a thin projection that returns the names from the details in the same order. The filtering therefore lives in exactly one place, and the two views cannot drift apart.

One contract has to survive. The existing comment says `File.list` returns null when the directory is missing or unreadable, and that callers must allow for that. The delete and save functions probably pass the array straight into a JSON response, and the edit function keeps it as `files`. I preserve the null exactly. `listFiles` returns null in the same circumstances, `getScratchFileDetails` passes it on, and `getScratchFiles` returns null when the details are null. I do not turn it into an empty array, because that would change what the JSON carries today and was not asked for.

Beyond the listing's contents and order, callers see no difference. `getScratchFile`, `getScratchTemplate`, `isScratchEnabled`, `configure` and the static scheduler and thread-dump helpers keep their signatures and results. The listing functions already call `getScratchFiles(bah, app)` and still receive a `String[]`. The new methods are protected or public additions, and nothing that exists is renamed.

The edge cases are few. An empty but readable directory gives a zero-length array, as before. A subdirectory named "old.jsp" now disappears because of the `isFile` check. A file whose attributes change between the scan and the `ScratchFileInfo` construction simply reports whatever `length` and `lastModified` return at that moment, which is acceptable for a display listing. The filter calls the instance method `normalizeScratchFilename`, which is why it is an instance-bound anonymous class rather than a static one.

A test should create a temporary scratch directory containing "beta.jsp", "Alpha.jsp", "my-test.jsp", "notes.txt", "scratch-template.jsp" and a subdirectory "dir.jsp". It should assert that the listing is exactly "Alpha.jsp" then "beta.jsp". It should also check that the details report the written byte counts, that a missing directory still yields null, and that `getScratchFilename` gives the same results as before for inputs such as "my-test.jsp", "../x.jsp" and an empty parameter.

@@ -15,9 +15,11 @@
 import com.cyvimex.util.EnhancedProperties;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * BasicAdmin system management category. This class exists primarily
@@ -31,6 +33,21 @@
    * truncated.
    */
   public static final int MAXIMUM_SCRATCH_FILENAME_LENGTH = 100;
+
+  /**
+   * Directory, relative to the admin JSP path, that holds scratch files.
+   */
+  private static final String SCRATCH_DIRECTORY = "scratch/";
+
+  /**
+   * Extension given to every scratch filename.
+   */
+  private static final String SCRATCH_EXTENSION = ".jsp";
+
+  /**
+   * Name of the template file kept in the scratch directory.
+   */
+  private static final String SCRATCH_TEMPLATE_FILENAME = "scratch-template.jsp";
 
   /**
    * Whether the scratch JSP writer is enabled (disabled by default). For
@@ -103,29 +120,46 @@
    */
   protected String getScratchFilename(Context context)
   {
+    return normalizeScratchFilename(context.getString("jsp"));
+  }
+
+  /**
+   * Reduces a requested name to the form used for scratch files. A name
+   * that comes back unchanged is one the scratch functions can address.
+   */
+  protected String normalizeScratchFilename(String requested)
+  {
     // Truncation happens before the extension is removed. For example, "my-test.jsp" becomes
     // "my-test", then "mytest", and finally "mytest.jsp". Stripping leaves no dots or slashes, so
     // the name can only refer to a file directly in the scratch directory.
     String filename = FileHelper.replaceExtension(StringHelper.truncate(
-        context.getString("jsp"), MAXIMUM_SCRATCH_FILENAME_LENGTH),"");
+        requested, MAXIMUM_SCRATCH_FILENAME_LENGTH),"");
     filename = StringHelper.stripNonAlphanumeric(filename);
     if (StringHelper.isNonEmpty(filename))
     {
-      return filename + ".jsp";
+      return filename + SCRATCH_EXTENSION;
     }
     // An empty string means there is no usable name, and callers check for it with isNonEmpty.
     return "";
   }
 
   /**
+   * Gets the path of the scratch directory, ending with a slash.
+   */
+  protected String getScratchPath(BasicAdminHandler bah, GeminiApplication app)
+  {
+    Infrastructure inf = app.getInfrastructure();
+    return inf.getJspPhysicalDirectory() + bah.getJspRelativePath()
+        + SCRATCH_DIRECTORY;
+  }
+
+  /**
    * Gets a scratch JSP file based on a filename.
    */
   protected File getScratchFile(BasicAdminHandler bah, GeminiApplication app,
       String filename)
   {
-    Infrastructure inf = app.getInfrastructure();
-    return new File(inf.getJspPhysicalDirectory() + bah.getJspRelativePath()
-        + "scratch/" + filename);
+    return new File(getScratchPath(bah, app) + filename);
   }
 
   /**
@@ -135,7 +169,7 @@
   {
     // The template lives in the scratch directory itself. Its hyphenated name can never come out
     // of getScratchFilename, so the scratch functions cannot load, save or delete it.
-    File templateFile = getScratchFile(bah, app, "scratch-template.jsp");
+    File templateFile = getScratchFile(bah, app, SCRATCH_TEMPLATE_FILENAME);
     try
     {
       return FileHelper.toString(templateFile, StandardCharsets.UTF_8);
@@ -153,20 +187,63 @@
    */
   protected String[] getScratchFiles(BasicAdminHandler bah, GeminiApplication app)
   {
-    Infrastructure inf = app.getInfrastructure();
-    File path = new File(inf.getJspPhysicalDirectory() + bah.getJspRelativePath()
-        + "scratch/");
-    // File.list returns null when the directory is missing or unreadable, and callers must allow
-    // for that.
-    return path.list(new FilenameFilter()
+    ScratchFileInfo[] details = getScratchFileDetails(bah, app);
+    // Null means the directory is missing or unreadable, and callers must allow for that.
+    if (details == null)
+    {
+      return null;
+    }
+    String[] names = new String[details.length];
+    for (int i = 0; i < details.length; i++)
+    {
+      names[i] = details[i].getName();
+    }
+    return names;
+  }
+
+  /**
+   * Return the current scratch files with their sizes and modification
+   * times, sorted by name.
+   */
+  protected ScratchFileInfo[] getScratchFileDetails(BasicAdminHandler bah,
+      GeminiApplication app)
+  {
+    File path = new File(getScratchPath(bah, app));
+    File[] files = path.listFiles(new FileFilter()
     {
       @Override
-      public boolean accept(File dir, String name)
+      public boolean accept(File file)
       {
         // The template is hidden from the listing, so users see only their own scratch files.
-        return !"scratch-template.jsp".equals(name);
+        // Only regular files whose names survive normalization unchanged can be loaded, run or
+        // deleted under the name shown, so nothing else is offered.
+        String name = file.getName();
+        return file.isFile()
+            && !SCRATCH_TEMPLATE_FILENAME.equals(name)
+            && name.equals(normalizeScratchFilename(name));
       }
     });
+    // File.listFiles returns null when the directory is missing or unreadable, and callers must
+    // allow for that.
+    if (files == null)
+    {
+      return null;
+    }
+    Arrays.sort(files, new Comparator<File>()
+    {
+      @Override
+      public int compare(File a, File b)
+      {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+        return result != 0 ? result : a.getName().compareTo(b.getName());
+      }
+    });
+    ScratchFileInfo[] details = new ScratchFileInfo[files.length];
+    for (int i = 0; i < files.length; i++)
+    {
+      details[i] = new ScratchFileInfo(files[i]);
+    }
+    return details;
   }
 
   /**
@@ -208,4 +285,45 @@
 
     return scheduler;
   }
+
+  /**
+   * Describes one file in the scratch directory at the time it was listed.
+   */
+  public static class ScratchFileInfo
+  {
+    private final String name;
+    private final long length;
+    private final long lastModified;
+
+    protected ScratchFileInfo(File file)
+    {
+      this.name = file.getName();
+      this.length = file.length();
+      this.lastModified = file.lastModified();
+    }
+
+    /**
+     * Gets the filename, without any directory.
+     */
+    public String getName()
+    {
+      return name;
+    }
+
+    /**
+     * Gets the size of the file in bytes.
+     */
+    public long getLength()
+    {
+      return length;
+    }
+
+    /**
+     * Gets the modification time in milliseconds since the epoch.
+     */
+    public long getLastModified()
+    {
+      return lastModified;
+    }
+  }
 }
